The management style panel only tells its host what is selected when the finish button is tapped. Until then a screen cannot show the selection as it builds up, cannot tell whether leaving would lose toggles, and cannot put the panel back as it was. Hosts should be able to follow each user toggle with the combined code, its label and whether it differs from the settled selection. They should also be able to read the current selection, ask about unfinished changes, and discard them. What the finish button reports must stay exactly as it is.

The panel has one outgoing channel, and it opens late. The finish button's click handler walks the item list, collects the values of checked items, builds the comma-joined label, combines the values with OR and calls onStyleChange. Nothing before that tap leaves the view. The listeners on items 1 and 4 only uncheck each other, and items 2, 8 and 16 use the view itself as listener, whose onItemChange is empty. So every toggle is already observed here and then dropped.

The other gap is that the view has no notion of a starting point. The comment on mValue says that only a finish tap sets it and that setCheckItem and setAllFalse leave it unchanged. A host that loads a stored code of 10 therefore has a panel showing items 2 and 8 while mValue may still be 0. Comparing the checked items with mValue today would report a change on a panel nobody has touched, and going back to mValue would clear it.

I start with that starting point, because the rest depends on it. mValue becomes the settled code: whatever the user last finished with, or whatever setCheckItem or setAllFalse left checked after that. The field is private, and in the finish handler it is assigned before it is handed to the listener, so widening its meaning does not alter what onStyleChange receives. A second field for the baseline would leave two nearly identical codes to keep in step, so I prefer to reuse this one and correct its comment.

In setCheckItem I take the settled code from the items that are checked afterwards, not from the treatPlanId argument. The method only ever checks items, so if it is called on a panel that already has something checked, the argument alone does not describe the result. A stored code may also carry a bit that no item owns. With 42, which is 32 plus 10, only items 2 and 8 get checked; storing 42 would make the panel look changed forever, whereas reading the items back gives 10. In setAllFalse the settled code is simply 0.

The usual reload, setAllFalse followed by setCheckItem, then works without special handling: the settled code goes to 0 and then to the loaded selection. I also keep the documented behaviour that 5 checks both 1 and 4. It is odd given the exclusion, but it is what a caller gets for that input today, and changing how a stored code is displayed is a separate decision.

Reading the selection and building the label both live inside the click handler at the moment, and both are now needed in more places. I pull them out as getSelectedStyle, which ORs the values of the checked items, and getStyleText, which joins the texts of the items contained in a given code. The branches for zero, one and several checked values disappear, since ORing into a variable that starts at 0 covers all three.

The label is built from a code rather than from the checked flags for a specific reason. While an item is reporting its toggle, I do not know from here whether its own getIsChecked already returns the new state; it probably does, but that is up to the item class. If the label took a code and the code took the check argument for the toggled item, both would be right in either order. onItemChange does exactly this: it sets or clears the toggled item's bit according to check, then asks for the text of that code.

For the same reason I do not trust the view argument the item passes to be the item itself. A small helper, watchItem, registers a listener that captures the item, unchecks the excluded one if there is one, and then calls the panel's onItemChange with the captured item. That replaces the two mirrored anonymous listeners and the three registrations with this, and it gives the formerly empty onItemChange a real job. The alternative of adding a notification call to each listener would still need new listeners for 2, 8 and 16, so it would be longer and easier to get out of step.

The order inside that listener matters. The excluded item is unchecked before the host is told, so the host never sees a passing state with both 1 and 4 set. With 4 checked, a tap on 1 clears 4 first, and the code reported is 1, not 5. The existing comment says that setIsChecked does not call listeners, so the unchecking does not come back as a second notification, and one tap gives one call.

Take a panel loaded with 10. Under the present lines the user unchecks 8 and checks 1 and the host hears nothing; the finish tap then collects 1 and 2, starts mValue at 1, ORs in 2 and reports 3. Under the new lines the first toggle reports 2 and the second reports 3, both marked as changed, and the finish tap still reports 3 with the same two texts joined by a comma. After that, 3 is the settled code and there is nothing unfinished.

If the user instead unchecks 8 and then checks it again, the second notification carries 10 with the changed flag false, because the comparison is between codes and not a count of taps. That is what a host needs in order to enable a save hint or to decide on a leave prompt. If the user unchecks 8 and leaves, discardUnfinishedChange walks the items against 10, so 2 and 8 end up checked and the rest unchecked.

Calls the host makes itself stay silent. setCheckItem, setAllFalse and discarding go through setIsChecked, and the host already knows it made them; notifying there could also loop if a host calls one of them from its own callback. The finish tap does not fire the new listener either, since onStyleChange already delivers that news. The new listener gets its own interface, because adding a method to OnStyleChangeListener would break every class that implements it today.

ChooseManagementStyleView_ extends this class and offers a static build taking a Context and an AttributeSet. I leave the constructors and existing public signatures alone, so that keeps compiling. A host that never sets the new listener sees no difference: onItemChange returns at once when it is null, and the finish result for any set of checked items is the same code and label in list order.

A test should pin the finish result for no item, one item and several, so that collapsing the branches is shown to be neutral. It should also cover a load of 10 followed by an untouched check for changes, the 4 to 1 switch giving a single call with 1, a toggle undone by hand, a discard after several toggles, and a discard after a finish tap, which must return to the finished code rather than the loaded one. A load of 42 is worth one case, since that is where taking the argument at face value would go wrong.

@@ -4,7 +4,8 @@
  * each item its value and listener, and lists the items in value order; both constructors call it.
  * Items 1 and 4 exclude each other, while the rest toggle freely. The style listener receives the
  * combined code and a comma-joined label of the checked items' texts, and setCheckItem reverses
- * the mapping to check items from a stored code.
+ * the mapping to check items from a stored code. Before the finish tap, the selection listener
+ * hears of each user toggle, and the host can discard toggles that were not finished.
  */
 package com.alnedex.pd.patient.view;
 
@@ -32,10 +33,11 @@
     FlexLayout mFlexContainer;
     List<ChooseTreatPlanItemView> mChooseItemList = new ArrayList<>();
     private OnStyleChangeListener mOnStyleChangeListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     private Context mContext;
     /**
-     * Last combined code. Only a tap on the finish button sets it; setCheckItem and setAllFalse
-     * leave it unchanged.
+     * Settled code: what the user last finished with, or what setCheckItem or setAllFalse left
+     * checked after that. Unfinished toggles show up as a difference from it.
      */
     private int mValue = 0;
     private Patient mPatient;
@@ -87,54 +89,19 @@
         mButtonFinish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textContent = "";
-                List<Integer> checkValue = new ArrayList<>();
-                for (ChooseTreatPlanItemView item : mChooseItemList) {
-                    if (item.getIsChecked()) {
-                        checkValue.add(item.getValue());
-                        // The comma is passed only once textContent already holds text, so the
-                        // first checked item gets no leading separator.
-                        textContent = CommonUtility.formatString(textContent, TextUtils.isEmpty(textContent) ? "" : ",", item.getTextContent());
-                    }
-                }
-                // Combine the chosen values as bit flags
-                int chooseNum = checkValue.size();
-                if (chooseNum == 0) {
-                    mValue = 0;
-                } else if (chooseNum == 1) {
-                    mValue = checkValue.get(0);
-                } else
-                    for (int i = 0; i < chooseNum - 1; i++) {
-                        if (i == 0)
-                            mValue = checkValue.get(i);
-                        mValue = mValue | checkValue.get(i + 1);
-                    }
+                mValue = getSelectedStyle();
                 if (mOnStyleChangeListener != null) {
-                    mOnStyleChangeListener.onStyleChange(mValue, textContent);
+                    mOnStyleChangeListener.onStyleChange(mValue, getStyleText(mValue));
                 }
             }
         });
 
-        // Checking item 1 unchecks item 4, and the reverse. setIsChecked doesn't call listeners,
-        // so the unchecking doesn't cascade back.
-        mChoose1.setOnItemChangeListener(new ChooseTreatPlanItemView.OnItemChangeListener() {
-            @Override
-            public void onItemChange(View view, boolean check) {
-                if (check)
-                    mChoose4.setIsChecked(false);
-            }
-        });
-        mChoose4.setOnItemChangeListener(new ChooseTreatPlanItemView.OnItemChangeListener() {
-            @Override
-            public void onItemChange(View view, boolean check) {
-                if (check)
-                    mChoose1.setIsChecked(false);
-            }
-        });
-        // Items 2, 8 and 16 get this view's empty onItemChange, so they toggle independently.
-        mChoose2.setOnItemChangeListener(this);
-        mChoose8.setOnItemChangeListener(this);
-        mChoose16.setOnItemChangeListener(this);
+        // Items 1 and 4 exclude each other; items 2, 8 and 16 toggle independently.
+        watchItem(mChoose1, mChoose4);
+        watchItem(mChoose4, mChoose1);
+        watchItem(mChoose2, null);
+        watchItem(mChoose8, null);
+        watchItem(mChoose16, null);
 
         // List order matches the indices that setCheckItem uses: index 0 is value 1, up to index 4
         // for value 16.
@@ -146,9 +113,24 @@
     }
 
     /**
+     * Passes the item's toggles on to onItemChange, after unchecking the excluded item if there
+     * is one. setIsChecked doesn't call listeners, so the unchecking doesn't cascade back.
+     */
+    private void watchItem(final ChooseTreatPlanItemView item, final ChooseTreatPlanItemView excluded) {
+        item.setOnItemChangeListener(new ChooseTreatPlanItemView.OnItemChangeListener() {
+            @Override
+            public void onItemChange(View view, boolean check) {
+                if (check && excluded != null)
+                    excluded.setIsChecked(false);
+                ChooseManagementStyleView.this.onItemChange(item, check);
+            }
+        });
+    }
+
+    /**
      * Only checks items and never unchecks them, so call setAllFalse first to reset. Example: 10
      * checks the items valued 2 and 8. Because setIsChecked skips listeners, 5 checks both 1 and
-     * 4.
+     * 4. Whatever is checked afterwards counts as settled.
      */
     public void setCheckItem(int treatPlanId) {
         if ((treatPlanId & 1) == 1)
@@ -161,21 +143,76 @@
             mChooseItemList.get(3).setIsChecked(true);
         if ((treatPlanId & 16) == 16)
             mChooseItemList.get(4).setIsChecked(true);
+        // Read back from the items, since others may have been checked before this call.
+        mValue = getSelectedStyle();
     }
 
     public void setAllFalse() {
         for (ChooseTreatPlanItemView itemView : mChooseItemList)
             itemView.setIsChecked(false);
+        mValue = 0;
     }
 
     @Override
     public void onItemChange(View view, boolean check) {
+        if (mOnSelectionChangeListener == null)
+            return;
+        int style = getSelectedStyle();
+        // The toggled item's bit follows check, so it is right even if the item reports the
+        // toggle before updating itself.
+        for (ChooseTreatPlanItemView item : mChooseItemList) {
+            if (item == view)
+                style = check ? style | item.getValue() : style & ~item.getValue();
+        }
+        mOnSelectionChangeListener.onSelectionChange(style, getStyleText(style), style != mValue);
+    }
+
+    /**
+     * Combined code of the items checked right now, finished or not.
+     */
+    public int getSelectedStyle() {
+        int style = 0;
+        for (ChooseTreatPlanItemView item : mChooseItemList) {
+            if (item.getIsChecked())
+                style |= item.getValue();
+        }
+        return style;
+    }
+
+    /**
+     * Comma-joined texts of the items contained in the code, in value order.
+     */
+    public String getStyleText(int style) {
+        String textContent = "";
+        for (ChooseTreatPlanItemView item : mChooseItemList) {
+            // The comma is passed only once textContent already holds text, so the first item
+            // gets no leading separator.
+            if ((style & item.getValue()) != 0)
+                textContent = CommonUtility.formatString(textContent, TextUtils.isEmpty(textContent) ? "" : ",", item.getTextContent());
+        }
+        return textContent;
+    }
+
+    public boolean hasUnfinishedChange() {
+        return getSelectedStyle() != mValue;
+    }
+
+    /**
+     * Puts every item back to the settled code, without calling any listener.
+     */
+    public void discardUnfinishedChange() {
+        for (ChooseTreatPlanItemView item : mChooseItemList)
+            item.setIsChecked((mValue & item.getValue()) != 0);
     }
 
     public void setOnStyleChangeListener(OnStyleChangeListener changeListener) {
         mOnStyleChangeListener = changeListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener changeListener) {
+        mOnSelectionChangeListener = changeListener;
+    }
+
     public void setPatient(Patient patient) {
         mPatient = patient;
     }
@@ -183,4 +220,12 @@
     public interface OnStyleChangeListener {
         void onStyleChange(int chooseIdSum, String textContent);
     }
+
+    /**
+     * Called on each user toggle, before the finish tap. changed is false when the selection is
+     * back at the settled one.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int chooseIdSum, String textContent, boolean changed);
+    }
 }
